The steps that hide the market data block and tell the parent fragment that access is denied are written out twice, once for a denied result and once for a load error. Keep them in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Two callbacks end in the same state. When receiverData gets result code "-3000", it looks up work_p_center through getView(), sets it to GONE and, if mListener is not null, calls onPermissionDenied(true). showDataError does the same inside a try block. The statements match line for line, so anyone who changes what a denial looks like has to remember both copies. If one is missed, a denied result and a failed load start to behave differently on screen or towards the parent.

I want one private method, hideDeniedData, that holds those statements, with both callbacks calling it. The code suggests a shorter route, which is to call showDataError from the "-3000" branch. I reject it because showDataError catches every exception and prints it, while the branch in receiverData has no catch of its own around these statements. Routing one through the other would silently swallow a failure that leaves the branch today. The shared method therefore catches nothing, and the try stays in showDataError where it is.

The edge cases are a missing view and a missing listener. If getView() returns null, the lookup throws before the listener is reached, so the parent is not told; that order has to survive. If mListener is null, the block is still hidden and nobody is notified. The comment in showDataError about getView() needs rewording, since the call that can fail moves into the new method. WorkPlatFormFragment implements OnPermissionListener, and the interface does not change for it.

With "-3000" and a live view, the present lines give GONE and one onPermissionDenied(true), then return; the new lines give the same. With showDataError and a null getView(), both print a NullPointerException and make no listener call. A test should pin down those two cases, and also that a null view in the "-3000" branch still throws out of that branch instead of being printed.

@@ -97,11 +97,7 @@
         // Result code "-3000" is handled as a denial: the data block is hidden, the parent is told
         // true, and the value is never read.
         if (bean.getResultCode().equals("-3000")) {
-            View center = getView().findViewById(R.id.work_p_center);
-            center.setVisibility(View.GONE);
-            if(mListener != null){
-                mListener.onPermissionDenied(true);
-            }
+            hideDeniedData();
             return;
         }
 
@@ -145,14 +141,22 @@
     @Override
     public void showDataError(AssistantPresenter<MarketBean> presenter, String msg) {
         try {
-            // getView() can be null here; any exception is printed and otherwise ignored.
-            View center = getView().findViewById(R.id.work_p_center);
-            center.setVisibility(View.GONE);
-            if(mListener != null){
-                mListener.onPermissionDenied(true);
-            }
+            // Throws when getView() is null; any exception is printed and otherwise ignored.
+            hideDeniedData();
         } catch(Exception e){
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Hides the data block, then tells the parent that the market data is denied. Needs getView()
+     * to be non-null and leaves any exception to the caller.
+     */
+    private void hideDeniedData() {
+        View center = getView().findViewById(R.id.work_p_center);
+        center.setVisibility(View.GONE);
+        if(mListener != null){
+            mListener.onPermissionDenied(true);
         }
     }
 
